The skill detail screen says nothing about how its requests are going. While the details load it looks blank, an unusable reply leaves it blank for good, and a reply without a skill blames the network. Deleting is just as silent until the answer comes. Please show progress for both requests. When loading fails, is offline or gets no answer within 20 seconds, say why in a dialog, replacing today's toasts, and let the user try again or go back. Back should still leave at once, and a delete result should still be announced afterwards.

The reply handler in getSkillInfo has only one path that does something useful: a parsed reply with code 200 that also carries a skill. A reply that parses to null, or one with another code, falls out of the outer condition without any branch of its own, so the user is left with the layout defaults and no explanation. The comment above that condition says as much. Nothing before the request tells the user that loading has begun either, so a slow load and a failed load look the same.

The one failure inside a 200 reply that is handled is handled misleadingly. When skill is null, the else branch shows 当前网络不可用，查看网络, although the network has just delivered an answer. The real offline case shows the same text as a passing toast and then leaves an empty screen. The catch block around the request only prints the stack trace. In none of these cases is there a way to ask again without leaving and reopening the screen.

I treat a load as an attempt with an outcome. getSkillInfo starts an attempt, shows a progress dialog if the network is up, and every way it can go wrong leads to one place, loadFailed, with a message that fits the cause. That place shows a dialog with 重试 and 返回. The first calls getSkillInfo again and the second goes back. Success leads to loadSucceeded, which takes down whatever dialog is up once the views have been filled.

Dialogs suit this better than an inline loading or error area. An inline area would need new views in the layout and probably some rearranging of what is there, while diogDel already uses android.app.AlertDialog.Builder for its question, so a dialog fits the style of the screen. A toast is too weak for the failure case, because it vanishes and cannot offer a retry.

A progress dialog that waits only for a reply has a trap. I do not know whether HttpClientUtil calls OnGetData when a connection fails; that still has to be checked, and it may well stay silent. If it does, the dialog would spin forever in exactly the case where the user needs help. So each attempt made with the network up also schedules a wait limit of 20000 milliseconds on a Handler, and when it runs out the attempt fails with 加载超时，请重试.

Once there is a wait limit, one attempt can have two endings, and after a retry there can be two attempts. I number them: getSkillInfo takes the next value of loadNumber, and loadFailed acts only when the number it receives is still the current one. It then advances the counter, so the same attempt cannot fail twice. For instance, attempt 1 times out and moves the counter to 2; if its code 500 reply arrives afterwards, 1 no longer equals 2 and the user does not get a second dialog.

Late good replies deserve the opposite treatment. Every attempt asks for the same skill_id, so a usable answer is right no matter which attempt it belongs to. Dropping it would be harsh on a connection that needs 25 seconds, because every retry would time out in turn, whereas today the screen fills eventually. The handler therefore accepts any good reply until one has been shown. loadSucceeded sets loaded and closes a waiting retry dialog, and later replies and timers then do nothing.

Take a reply that parses with code 500. Under the present lines, the outer condition is false, OnGetData ends, and the screen stays at its defaults with no message. Under the new lines, the outer else calls loadFailed with number 1, which matches the counter, so the progress goes away and the user reads 加载失败，请重试 with the two buttons. Now take code 200 with a null skill: today the toast talks about the network, and afterwards the dialog says 未找到该技能.

Back needs care, since a dialog takes the key before the activity does. Today one press during loading leaves the screen, and I want to keep that, so cancelling the progress dialog calls onBackPressed. The retry dialog behaves the same way when it is cancelled. Touching outside either dialog is switched off as a way to cancel, because an accidental tap should not throw the user off the screen.

Deleting gets the same progress dialog, shown as soon as delectSkill knows the network is up. Being modal, it also stops a second tap on the delete row while the first request is out. I deliberately give deletion no wait limit. When a deletion goes unanswered we do not know whether it happened, and announcing a failure or inviting another try would be a guess. The user can always press Back.

That makes leaving during a deletion an ordinary case, and the success branch has to cope with it. At present it calls onBackPressed unconditionally, which on an activity that is already finished is at best pointless and may throw once its state has been saved. I call it only while the screen is still open. The 删除成功 or 删除失败 toast stays outside that condition, so the user still learns the result after leaving. If sending itself throws, the progress is hidden and 删除失败 is shown, since otherwise the dialog would stay up with nothing behind it.

Dialogs and timers also have to end with the activity. onDestroy marks the screen as closed, clears the handler, and dismisses both dialogs, which avoids a leaked window on rotation. isClosed combines that mark with isFinishing, because there is a gap between asking to finish and being destroyed. I keep my own flag rather than call the platform's isDestroyed, which needs a newer API level than this project may support.

For other code nothing changes. MateChatActivity and IndexHotFragment start this screen through its class, and the activity still takes the same skill_id extra. Both requests send the same form value to the same endpoints. The ownership check and its hiding of the delete row stay as they are; loadSucceeded simply runs after them, so the progress disappears only when the screen is ready to be used.

Tests should pin down the endings of an attempt with a controllable reply. A code 500 reply should produce one dialog, and pressing 重试 should send a second request with the same id. Silence for 20 seconds should produce the timeout message, a bad reply after that should add nothing, and a good one should fill the views and close the dialog. For deletion, a 200 reply after the user has left should show the toast without another onBackPressed. Rotating during a load is worth a manual check for leaked windows.

@@ -4,12 +4,17 @@
  * into its view. It then hides the delete row unless the skill's user_id equals the stored
  * signed-in user_id. The delete row opens diogDel, whose confirm button calls delectSkill. A 200
  * reply closes the screen and shows a toast; any other reply only shows a toast.
+ * Both requests run behind a progress dialog, and Back leaves the screen while it is up. A detail
+ * request that fails, or is not answered within LOAD_WAIT_MS, ends in a dialog that offers to try
+ * again or go back.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,35 @@
      * decide whether the delete row is visible.
      */
     private String user_id;
+    /**
+     * How long a detail request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_WAIT_MS = 20000;
+    /**
+     * Runs the wait limit of the detail requests.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Shown while a request is out; null when there is none.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Offers to load again after a failure; null when it is not needed.
+     */
+    private android.app.AlertDialog loadFailedDialog;
+    /**
+     * Number of the current detail request. It moves on when a request fails, so each request can
+     * report at most one failure.
+     */
+    private int loadNumber;
+    /**
+     * True once a skill has been shown. Later replies and wait limits are ignored from then on.
+     */
+    private boolean loaded;
+    /**
+     * True once onDestroy has run, after which no dialog may be opened.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +112,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        // A dialog that outlives its activity leaks its window.
+        hideProgress();
+        hideLoadFailed();
+        super.onDestroy();
+    }
+
     private void initView() {
         ll_skill_info_back.setOnClickListener(this);
         ll_skill_del.setOnClickListener(this);
@@ -88,15 +132,29 @@
     }
 
     private void getSkillInfo() {
+        // Every failure below reports this number, so one from an older request is recognised.
+        final int number = ++loadNumber;
         if(NetWorkUtil.isNetWork(this)) {
+            showProgress("正在加载");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadFailed(number, "加载超时，请重试");
+                }
+            }, LOAD_WAIT_MS);
             HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
                 @Override
                 public void OnGetData(String result) {
                     System.out.println(result+"result");
+                    // All requests ask for the same skill, so the first usable reply is shown even
+                    // when it comes after its wait limit.
+                    if(isClosed() || loaded){
+                        return;
+                    }
                     SkillInfoJson skillInfo = GsonUtils.jsonToBean(result, SkillInfoJson.class);
                     // Anything other than a parsed reply with code 200 leaves the views at their
-                    // layout defaults.
+                    // layout defaults and offers to load again.
                     if(skillInfo!=null && skillInfo.code==200){
                         // Only a present skill fills the screen. Its category name picks one of
                         // seven drawables by exact string match; a name that matches none leaves
@@ -172,10 +230,13 @@
                             if (!user_id.equals(SPManager.getString("user_id",""))) {
                                 ll_skill_del.setVisibility(View.GONE);
                             }
+                            loadSucceeded();
                         }
                         else{
-                            Mytoast.makeText(SkillInfoActivity.this, "当前网络不可用，查看网络", Toast.LENGTH_SHORT).show();
+                            loadFailed(number, "未找到该技能");
                         }
+                    }else{
+                        loadFailed(number, "加载失败，请重试");
                     }
                 }
             });
@@ -187,10 +248,11 @@
                 httpClientUtil.postRequest(url, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed(number, "加载失败，请重试");
             }
         }else{
 
-            Mytoast.makeText(this, "当前网络不可用，查看网络", Toast.LENGTH_SHORT).show();
+            loadFailed(number, "当前网络不可用，查看网络");
         }
 
     }
@@ -209,6 +271,87 @@
         }
     }
 
+    /**
+     * True when the user has left or the activity is destroyed, so replies must not touch the
+     * screen any more.
+     */
+    private boolean isClosed() {
+        return closed || isFinishing();
+    }
+
+    /**
+     * Cancelling the dialog with Back leaves the screen, just as Back does without a dialog.
+     */
+    private void showProgress(String msg) {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(msg);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void hideLoadFailed() {
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Called once the views are filled. The retry dialog can be up here when the reply came after
+     * the wait limit.
+     */
+    private void loadSucceeded() {
+        loaded = true;
+        hideProgress();
+        hideLoadFailed();
+    }
+
+    /**
+     * Ends the detail request with the given number and offers to try again or go back. Does
+     * nothing when that request has already failed or a skill is already shown.
+     */
+    private void loadFailed(int number, String msg) {
+        if(number!=loadNumber || loaded || isClosed()){
+            return;
+        }
+        loadNumber++;
+        hideProgress();
+        hideLoadFailed();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getSkillInfo();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     public void diogDel() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setMessage("删除技能");
@@ -239,19 +382,25 @@
      */
     public void delectSkill() {
         if(NetWorkUtil.isNetWork(this)) {
+            // No wait limit here: an unanswered deletion may still have happened.
+            showProgress("正在删除");
             HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
                 @Override
                 public void OnGetData(String result) {
 
                     System.out.println("---"+result);
+                    hideProgress();
                     BaseJson basejson = GsonUtils.jsonToBean(result, BaseJson.class);
                     // A null parse result and a non-200 code are treated alike as failure, and the
                     // screen stays open.
                     if (basejson != null && basejson.code == 200) {
                         // Returns to the previous screen. When that screen is SkillActivity, its
                         // onResume re-fetches the list.
-                        onBackPressed();
+                        // If the user has already left, only the toast remains to be shown.
+                        if(!isClosed()){
+                            onBackPressed();
+                        }
                         showErrerMsg("删除成功");
                     } else {
                         showErrerMsg("删除失败");
@@ -265,6 +414,8 @@
                 httpClientUtil.postRequest(url, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideProgress();
+                showErrerMsg("删除失败");
             }
         }else{
 
